The geocoding helper only works one way: it turns a coordinate into a street or an address, but nothing turns a typed place name or address into a position. Screens that let a user enter a destination would have to call the platform Geocoder themselves and repeat the locale choice, the "first match only" rule and the error handling. The helper should also resolve a place name to its latitude and longitude, following the same rules as the reverse lookups: a failed lookup looks like no match. The existing reverse lookups must keep returning exactly what they return today.

Both public methods build a Geocoder with the default locale, ask for a single result and read only the first Address. On IOException they log under the "GEOCODER" tag and fall through, so a failure looks like no match. reverseGeocodeStreet gives back a two-slot String array holding thoroughfare and sub-thoroughfare. reverseGeocodeAddress joins the address lines with a trailing ", " and returns null when nothing matches. Neither offers the opposite direction, which the Geocoder also supports through getFromLocationName.

The gap matters because the explore and detail screens already rely on this class as the single place where geocoding policy lives. A search or destination field elsewhere would otherwise copy the Geocoder setup and the exception handling, and the copies would drift. Putting forward geocoding next to the reverse methods keeps the same locale, the same one-result limit and the same "failure equals no match" contract in one spot.

For the result I use a double array with the latitude at index 0 and the longitude at index 1. This follows the index convention reverseGeocodeStreet already uses for its String array and needs no new import. A Location object would carry fields such as accuracy and time that mean nothing for a geocoded name, and a LatLng-style type would pull in a library the file does not use. Unlike the street method, the result is null rather than an array when nothing resolves. A zeroed double array would read as a real position in the Gulf of Guinea, whereas the street array's null slots plainly mean "unknown".

I considered folding the two reverse methods and the new one into a shared private lookup helper, since the try block is already written twice. I am leaving the reverse methods as they are. The task is the new direction, and reshaping the existing methods risks changing their exact results, such as the trailing separator or the null-versus-empty distinction, which the list view and the detail screen probably display directly. The new method repeats the established shape so a reader recognises it at once. Its log message says "geocoding" instead of "reverse geocoding", so the two directions can be told apart in the log.

There are several edge cases. getFromLocationName throws IllegalArgumentException for a null name, so a null or whitespace-only name returns null before any Geocoder is built, and a user clearing the search field simply gets no result. An Address can come back without coordinates, so I check hasLatitude and hasLongitude and treat a partial match as no match, rather than returning a default 0.0. A null or empty list from the Geocoder is handled the same way the reverse methods handle it. IOException, such as a missing backend or no network, is caught and logged, and the method returns null.

Here are two examples. A name of "   " today has no entry point at all, and under the new method it yields null without touching the Geocoder. A name such as "Main Street 5, Springfield" that the platform resolves yields a two-element array with that first match's latitude and longitude, in that order. On the reverse side nothing moves: an address with lines A and B still comes back as "A, B, ", and a coordinate with no match still gives null or a String array of two nulls.

Besides the new method, the header comment at the top of the class has to change. It currently says the class reverse-geocodes and describes only two methods. I rewrite it to cover both directions while keeping the note that IOException is caught and logged. No caller changes: the explore activity, the detail activity and the list view creator keep calling the reverse methods with the same arguments and get the same values.

A test should check four things. A blank or null name returns null and never reaches the Geocoder. A match carrying both coordinates returns them in latitude, longitude order. A match missing either coordinate returns null. An IOException from the Geocoder returns null instead of propagating. The existing reverse-method behaviour, including the trailing ", ", is worth pinning in the same test class so later work on shared code cannot quietly change it.

@@ -1,7 +1,9 @@
 /*
- * Reverse-geocodes a coordinate with the platform Geocoder in the default locale, reading only the
- * first match. One method returns the street name and house number, the other the full address
- * text. Both catch and log IOException, so callers see a failure the same way as no match.
+ * Converts between coordinates and addresses with the platform Geocoder in the default locale,
+ * reading only the first match. Two methods reverse-geocode a coordinate: one returns the street
+ * name and house number, the other the full address text. A third resolves a place name or
+ * address to its latitude and longitude. All catch and log IOException, so callers see a
+ * failure the same way as no match.
  */
 package com.cynorix.lazzus.support;
 
@@ -66,4 +68,33 @@
         // The result is null when there is no match or the lookup throws.
         return retAddress;
     }
+
+    public static double[] geocodeLocation(String locationName, Context context) {
+        // Index 0 holds the latitude and index 1 the longitude. The result is null when the name
+        // is blank, nothing is found, the match has no coordinates or the lookup fails.
+        double[] coordinates = null;
+
+        if (locationName == null || locationName.trim().length() == 0) {
+            return coordinates;
+        }
+
+        try {
+            Geocoder geocoder;
+            List<Address> addresses;
+            geocoder = new Geocoder(context, Locale.getDefault());
+            // getFromLocationName is a synchronous lookup as well, so the caller waits for it.
+            addresses = geocoder.getFromLocationName(locationName, 1);
+
+            if (addresses != null && addresses.size() > 0) {
+                Address address = addresses.get(0);
+                if (address.hasLatitude() && address.hasLongitude()) {
+                    coordinates = new double[] { address.getLatitude(), address.getLongitude() };
+                }
+            }
+        } catch (IOException e) {
+            Log.d("GEOCODER", "IOException when geocoding.");
+        }
+
+        return coordinates;
+    }
 }
